The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock ticks or is set back in between, the result mixes two instants and can even report forward movement after a step backwards. All four checks should judge a single later reading against the start and keep their existing names and messages.

Each of the four checks, compareClockTime, checkClockOrder, verifyClockOrder and logClockState, stores a starting value and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests look like a three-way comparison of one value, but they compare two different values. The final else is only sure to be right if the reading that failed the first test is the one that failed the second, and nothing guarantees that.

Take a start of 200. If the first later reading is 200 and the clock is then set back so that the next reading is 199, the less-than test fails because 200 is not below 200, and the equality test fails because 199 is not 200. The method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 200 kept in a local, the less-than test fails, the equality test holds, and "Time stood still!" is printed, which is true of the value examined. A milder case is a first reading of 200 followed by 201: today that gives the forward message, whereas the single reading of 200 gives "Time stood still!". That shift is visible to anyone watching the output, and it follows from asking one question about one instant. A step that happens after the single reading goes unnoticed, which is acceptable for a check made at one moment.

I take the reading once in compareClockTime, right after the start is stored, and use it in both comparisons. The comment there describes up to three readings and walks through 201 being read twice, so it becomes false and has to be rewritten. The alternative of keeping the repeated calls and adding an explicit greater-than test would leave a fourth outcome where none of the conditions holds, so it only moves the problem.

The other three methods have the same body apart from the local's name, with the same three messages and the same order of tests. Repeating the correction in each would work, but it leaves four copies of a comparison that is easy to get subtly wrong. I prefer to have them call compareClockTime, since it already has the right signature and takes no arguments. Their names and their lack of parameters and result stay as they are, so existing calls keep compiling. A separate private helper would do the same job, but it would add another name for logic that already has one.

These methods read the system clock directly, so a plain unit test cannot force a tick or a backward step between readings. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The single-reading property itself is best confirmed by reading compareClockTime. Making the clock injectable would allow an exact test, but it is more machinery than this correction needs.

@@ -29,11 +29,12 @@
 
     fun compareClockTime() {
         val started = System.currentTimeMillis()
-        // Up to three readings are taken; with started at 200, a read of 201 fails the less-than
-        // test, a second read of 201 fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < started) {
+        // Both tests use this one later reading, so a clock that ticks or is set back between them
+        // cannot lead to a message that fits neither instant.
+        val now = System.currentTimeMillis()
+        if (now < started) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,25 +46,11 @@
     }
 
     fun checkClockOrder() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun verifyClockOrder() {
-        val starting = System.currentTimeMillis()
-        if (System.currentTimeMillis() < starting) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starting) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +59,7 @@
     }
 
     fun logClockState() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockTime()
     }
 
     fun spinLoop() {
